The cache tests hard-code the MD5 file name of one key and only check the disk for that key. The rebuilt-cache test reads the disk right after a fetch whose write runs later on the disk thread, so it can race. Several tests claim that nothing, or something, was stored without looking at the disk. Nothing checks that two keys keep separate files, or that dropping one key's cache leaves another untouched. The tests should find any key's file, wait for writes they rely on, and cover key isolation.

The tests drive the cache through EllaTask.fetchData against a mock server and judge what happened mostly from the callbacks. They look at the answers, the isFromServer extras and the server's request count. Only the first test looks at the disk. It builds the file for key c1 from a literal name, request_cache/50e7eed3d88260ecdab96a95c853acca, which its comment calls the MD5 of the generator's key "get:c1". It then waits with idleUntil(stored::exists), because the write runs later on the disk thread.

That literal is the root of the gap. No other test can find its own file, so none can wait for a write or check that none took place. The rebuilt-cache test shows why this matters. It fetches c2 once and calls CacheCenter.disableCache at once. It then expects the dirty fetch to return "a" from disk first. Nothing guarantees that the write of "a" has finished by then. The first test's own comment says that waiting for the file is what keeps a later read from racing the write. The rebuilt-cache test skips that wait, so its first expected result depends on thread timing.

The no-write test has the opposite weakness. Its comment says "Nothing was stored", but the only evidence is CacheCenter.isDirtyCache returning false. That is a fact about the in-memory flag, not about the disk. The miss that follows is also never shown to store anything, although it is an ordinary cached fetch.

I want a small helper that gives the stored file for a key the way the first test does. I will write it as storedFile(key). It takes the MD5 of "get:" plus the key, writes it as lowercase hex, and places it under request_cache in the application's cache directory. I will use java.security.MessageDigest and StandardCharsets, both from the standard library, so three imports are needed. NoSuchAlgorithmException cannot happen for MD5 on a normal JVM. I will turn it into an AssertionError so the helper can stay a plain static method.

I am not replacing the literal in the first test. Swapping a fixed expectation for a computed one would loosen that check. Instead the first test keeps its hand-written File and adds assertEquals(stored, storedFile("c1")). That pins the helper to the known name. For key c1 the helper hashes "get:c1" and must give 50e7eed3d88260ecdab96a95c853acca, the value the comment already states. If the helper or the key format were wrong, this check fails first. The other tests would then not pass or fail for reasons unrelated to what they test. Both Files are built the same way, parent cache dir plus "request_cache/" and the name, so File.equals compares like with like.

In the rebuilt-cache test I put idleUntil(storedFile("c2")::exists) between the first fetch and the disableCache call. Today the first fetch returns once "a" is delivered, and disableCache and the dirty fetch follow straight away. With the wait, the dirty fetch starts only once the file exists. The disk answer "a" then no longer depends on how fast the write runs.

The same test is named "stays dirty until the server answers" but never checks the end of that. After the server's "b" has been delivered, I assert that CacheCenter.isDirtyCache for the key of params is false. The dirty fetch uses cached("c2") with the same generator, so its key matches params.cache.getCacheKey(params). The no-write test already asserts on isDirtyCache right after a fetch returns. That suggests the flag is settled by the time the answer is delivered, though that is an inference about code elsewhere.

In the no-write test I add assertFalse(storedFile("c4").exists()) right after the fetch with writing off. With setWriteToCache(false) nothing should be written at all. The check looks at the file directly, not only at the flag. Being a check for absence, it can only miss a late write, never report a write that did not happen. After the miss, which uses a normal cached("c4") with writing on, I wait with idleUntil(storedFile("c4")::exists). That shows the server's answer for the same key does reach the disk, so the earlier absence comes from the option and not from a broken path.

The new case covers isolation between keys, which no test touches today. Keys c6 and c7 are fetched once each, with "a" and "b" from the server. The test waits for both files and asserts that the two files differ. Clean reads then return "a" for c6 and "b" for c7, and the request count stays 2. It then drops only c6's cache and asserts that c7 is not dirty. It enqueues a delayed "d", using the same 500 ms header delay the rebuilt-cache test relies on, so the disk answer comes first. The c6 fetch then expects two results, ["a", "d"], disk then server. The c7 fetch expects one result from disk, "b", not from the server. The final request count is 3.

Walking the numbers: before the reset the server has seen two requests, one per key. The dirty c6 read adds one more. If disabling c6 also made c7 dirty, the c7 read would take a server response that does not exist or hang for a second result. Either way the count of 3 and the single from-disk "b" would not hold. If the two keys shared a file, one read would return the other's value and the "a"/"b" checks would fail.

I use the same order-fixing trick as the existing test rather than inventing a new one. The header delay is the only tool the file already has for putting a disk answer ahead of a server answer. I also reuse names() for the two-result list, since Recorder<Foo>.data is a List<Foo> and the helper accepts any list of Foo.

Some edge cases need thought. Each test uses its own keys, so files from other tests should not interfere, and Robolectric probably gives each test a fresh application cache directory anyway. A null key from the generator has no file name to compute, so storedFile cannot say anything about the null-key case, and I leave that part alone. The list test already waits on fetch results before each clean read. Its page writes go through the same disk thread, so I leave it as it is rather than add waits I cannot tie to a change in the file's length.

What these tests should pin down is that the helper agrees with the known hash for c1. A fetch whose write is disabled should leave no file for its key, while a normal fetch for that key does. A read after rebuilding the cache should see a write that has really finished. Keys should be independent in their files, their stored values and their dirty state.

@@ -21,6 +21,9 @@
 import zalridex.request.cache.SimpleGenerator;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,8 @@
         // the MD5 of the generator's key "get:c1"
         File stored = new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "request_cache/50e7eed3d88260ecdab96a95c853acca");
+        // The helper has to name the same file, since the other tests find their files through it.
+        assertEquals(stored, storedFile("c1"));
         // The write runs later on the disk thread; waiting for the file keeps the second fetch
         // from racing it.
         idleUntil(stored::exists);
@@ -56,6 +61,8 @@
         enqueue(envelope("{\"name\":\"a\"}"));
         TestParams params = cached("c2");
         fetch(params, new Recorder<Foo>() {}, 1);
+        // The write of a runs later on the disk thread; the rebuilt cache below must find it.
+        idleUntil(storedFile("c2")::exists);
         // Dropping the registered cache means the next fetch starts from a newly enabled, and so
         // dirty, cache while the file still holds a.
         CacheCenter.disableCache(params.cache.getCacheKey(params));
@@ -70,6 +77,8 @@
         assertFalse(RequestConstants.isFromServer(dirty.extras.get(0)));
         assertEquals("b", dirty.data.get(1).name);
         assertTrue(RequestConstants.isFromServer(dirty.extras.get(1)));
+        // Once the server has answered, the rebuilt cache is clean again.
+        assertFalse(CacheCenter.isDirtyCache(params.cache.getCacheKey(params)));
 
         CacheCenter.disableCache(params.cache.getCacheKey(params));
         enqueue(envelope("{\"name\":\"c\"}"));
@@ -112,10 +121,14 @@
         noWrite.cache.setWriteToCache(false);
         fetch(noWrite, new Recorder<Foo>() {}, 1);
         assertFalse(CacheCenter.isDirtyCache(noWrite.cache.getCacheKey(noWrite)));
+        // With writing off nothing should be written at all, so the file can be checked at once.
+        assertFalse(storedFile("c4").exists());
 
         // Nothing was stored, so the read misses and the server answers.
         Recorder<Foo> miss = fetch(cached("c4"), new Recorder<Foo>() {}, 1);
         assertTrue(RequestConstants.isFromServer(miss.extras.get(0)));
+        // The miss writes as usual, so its answer does reach the disk.
+        idleUntil(storedFile("c4")::exists);
 
         enqueue(envelope("{\"name\":\"c\"}"));
         TestParams noKey = get("/none");
@@ -131,6 +144,45 @@
         assertEquals("can not get type for cache", noType.getMessage());
     }
 
+    @Test
+    public void eachKeyHasItsOwnFileAndDisablingOneLeavesTheOtherClean() {
+        enqueue(envelope("{\"name\":\"a\"}"));
+        enqueue(envelope("{\"name\":\"b\"}"));
+        TestParams six = cached("c6");
+        TestParams seven = cached("c7");
+        fetch(six, new Recorder<Foo>() {}, 1);
+        fetch(seven, new Recorder<Foo>() {}, 1);
+        // Both answers are written on the disk thread, each under the MD5 of its own key.
+        idleUntil(storedFile("c6")::exists);
+        idleUntil(storedFile("c7")::exists);
+        assertFalse(storedFile("c6").equals(storedFile("c7")));
+
+        // Both caches are clean, so each read answers alone with the value stored for its key.
+        Recorder<Foo> readSix = fetch(cached("c6"), new Recorder<Foo>() {}, 1);
+        Recorder<Foo> readSeven = fetch(cached("c7"), new Recorder<Foo>() {}, 1);
+        assertEquals("a", readSix.data.get(0).name);
+        assertEquals("b", readSeven.data.get(0).name);
+        assertEquals(2, server.getRequestCount());
+
+        // Dropping the cache of c6 makes only that key dirty again.
+        CacheCenter.disableCache(six.cache.getCacheKey(six));
+        assertFalse(CacheCenter.isDirtyCache(seven.cache.getCacheKey(seven)));
+        // The 500 ms header delay lets the disk answer for c6 arrive before the server's.
+        server.enqueue(new MockResponse().setBody(envelope("{\"name\":\"d\"}"))
+                .setHeadersDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+
+        Recorder<Foo> dirty = fetch(cached("c6"), new Recorder<Foo>() {}, 2);
+        Recorder<Foo> clean = fetch(cached("c7"), new Recorder<Foo>() {}, 1);
+
+        assertEquals(Arrays.asList("a", "d"), names(dirty.data));
+        assertFalse(RequestConstants.isFromServer(dirty.extras.get(0)));
+        assertTrue(RequestConstants.isFromServer(dirty.extras.get(1)));
+        assertEquals("b", clean.data.get(0).name);
+        assertFalse(RequestConstants.isFromServer(clean.extras.get(0)));
+        // Only the dirty read of c6 reached the server a third time.
+        assertEquals(3, server.getRequestCount());
+    }
+
     private TestParams cached(String key) {
         TestParams params = get("/cached");
         params.cache = new CacheParam(new SimpleGenerator("get", key, null));
@@ -152,4 +204,21 @@
     private static List<String> names(List<? extends Foo> foos) {
         return foos.stream().map(foo -> foo.name).collect(java.util.stream.Collectors.toList());
     }
+
+    private static File storedFile(String key) {
+        // The generator's key is "get:" followed by the key, and the file is named by its MD5 in
+        // lowercase hex.
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest(("get:" + key).getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "request_cache/" + hex);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
